When the SDK refuses an outgoing call, `startCall` still leaves the service describing that call. The peer name and number, the start time, the "outgoing" state and the audio/video type all keep the values from the failed attempt. `getCallInfo` and `isVideo` then report a call that never began. The same happens if the SDK call throws.

A refused or failed outgoing call should leave the call state as it was before the attempt. A successful call should behave exactly as today, including its return value and the early -1 for an empty number.

Today `startCall` first rejects an empty or null number with -1, before touching any state. It then writes five things before asking the SDK: the peer name and the peer number on `mPeerInfo`, `mCallStartTime` from the clock, `mCallState` set to 2 and `mCallType` set to 1 or 0. Only after that does it return whatever `TupConfSDKManager.getInstance().startCall` gives back. The comment above those assignments already admits that nothing is rolled back if the SDK fails. That is the gap I want to close.

This matters because everything else in the class reads those fields as the truth about the current call. `getCallInfo` copies the peer name and number, the start time, the type and the state into a fresh `CallInfo`. `isVideo` answers from `mCallType`. The API layer probably relies on both: `isVideo` guards a video-frame path, and `getCallInfo` is returned straight to the caller. After a refused attempt, both describe a call that does not exist.

Take a fresh service and call `startCall("Alice", "1001", true)`, with the SDK answering with a non-zero code. Today the result is: state 2, type 1, the peer named Alice with number 1001, and a start time of roughly now. `isVideo` says true. With the new code the same input still returns the same non-zero code. But the state goes back to 0, the type to 0, the peer name and number to what they were before, and the start time to 0. `isVideo` says false again. For `startCall("Bob", "", false)` nothing changes in either version: -1 comes back before any field is written.

The success value is the first thing I have to settle. The only result this class defines itself is -1 for an empty number. The SDK methods used here probably follow the common convention of 0 for success and non-zero for failure. I will name that value once as a private constant and treat anything else as a refusal. Naming it also lets me replace the bare -1 in `startCall` with a constant of its own, without changing what callers receive.

There are two other ways to fix this that the code itself suggests. Neither works well.

The first is to move the five assignments after the SDK call and only make them when it succeeds. That changes ordering. Anything that reads the call state while the SDK is placing the call would see the previous values. The SDK may well report progress back through the API layer synchronously, and that layer probably updates this service. I do not want to change what such a reader sees, so the state is still written first.

The second is to create a new `PeerInfo` or reset the whole service on failure. That is wrong for two reasons. `getPeerInfo` returns the live object, and the API layer writes the peer account through it, so swapping the instance would strand that reference. It would also wipe fields that `startCall` never wrote: the call id, the status, the CTD flag, the success flag, the account, the uuid and the third-party account id. So the rollback is limited to exactly the five values `startCall` sets.

For that I plan a small private immutable holder with those five fields. I take one snapshot before the writes, the "previous" values, and one right after, the "attempted" values. The second snapshot is what makes the restore careful. Between the writes and the SDK's answer, something else may legitimately change one of these fields. For example, a notification handler might mark an incoming call with `setCallState(1)` or set a connect time through `setCallStartTime`. Blindly restoring would overwrite that newer value. So each field is put back only if it still holds the value `startCall` wrote. The two strings are compared with `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal. The numbers are compared directly.

Exceptions need the same treatment as refusals. If the SDK call throws, the service would otherwise be left in the attempted state, which is the same problem. I use a try/finally around the SDK call with an "accepted" flag that becomes true only when the result equals the success code. The finally block restores when the flag is false. The exception itself still propagates unchanged, and the returned int is the SDK's own result in every case. No caller sees a different return value or exception, only different state afterwards.

For the type values I introduce private constants for audio 0 and video 1, plus the outgoing state 2. `startCall` and `isVideo` both use them, so the meaning of the numbers lives in one place. The API layer sets the type with `setCallType(isVideo ? 1 : 0)` and compares `getCallType()` against a raw number. It therefore keeps working, because the values are identical and `setCallType` and `getCallType` are untouched. The constants stay private so that no new public names appear.

Several comments need mending. The one inside `startCall` saying nothing is rolled back becomes false, so it will instead explain why state is still written first and when it is put back. The field comment on `mCallState` gets a note that a refused call restores the earlier value. The javadoc of `startCall` should state the rollback, because a caller can observe it. The comment in `isVideo` about type 1 and 0 stays true in substance and can point at the constants.

There are edge cases to think through.

A null `peerName` is allowed today and is simply stored. The snapshot holds it as null, and `TextUtils.equals` handles it, so the restore works for it as well.

A repeated call is the second case. Suppose a second `startCall` follows a successful first one and the SDK refuses the second. The previous snapshot then holds the first call's peer, start time, state 2 and type, so the service returns to describing the first call. That is correct, because that call is still the one the SDK accepted.

The clock is the third case. If the clock value happened to equal the earlier start time, the compare-and-restore still writes the earlier value, and that value is the same anyway.

Nothing outside this class has to change. The holder class and the two helpers that capture and restore state are private. I am placing them at the end of the class next to the other private details, so the public surface stays as it is.

A test should cover five cases, with the SDK stubbed to return chosen codes:
- A non-zero result leaves `getCallInfo` exactly as it was before the call (peer name, number, start time, state and type) and `isVideo` as before.
- A zero result leaves the new values in place, exactly as today.
- An empty number returns -1 and touches nothing.
- A thrown exception propagates and still restores the state.
- A field changed by someone else during the SDK call, for example `setCallState(1)` from a stub that calls back into the service, survives a refused start.

@@ -17,6 +17,31 @@
  */
 public class CallService {
     /**
+     * Call type value for an audio-only call.
+     */
+    private static final int CALL_TYPE_AUDIO = 0;
+
+    /**
+     * Call type value for a video call.
+     */
+    private static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * Call state value recorded by startCall for an outgoing call.
+     */
+    private static final int CALL_STATE_OUTGOING = 2;
+
+    /**
+     * Result the SDK returns when it accepts a request.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result startCall returns when no number is given.
+     */
+    private static final int RESULT_INVALID_NUMBER = -1;
+
+    /**
      * Holds the state of the one current call; every call operation below acts on mCallId, so it
      * must be set before accept, reject or end.
      */
@@ -24,7 +49,8 @@
     private long mCallStartTime;
     private int mCallType;
     /**
-     * 0 until startCall sets 2 for an outgoing call.
+     * 0 until startCall sets 2 for an outgoing call; if the SDK refuses that call, the earlier value
+     * is put back.
      */
     private int mCallState = 0;
     private int mCallId;
@@ -127,7 +153,7 @@
      */
     public boolean isVideo() {
         // Call type 1 is video and 0 is audio, matching what startCall stores.
-        return mCallType == 1;
+        return mCallType == CALL_TYPE_VIDEO;
     }
 
     /**
@@ -260,6 +286,9 @@
 
     /**
      * 外呼接口
+     * If the SDK does not accept the call (or throws), the peer name and number, start time, call
+     * state and call type written for it are put back to their earlier values, unless something
+     * else has changed them in the meantime.
      * @param peerName 显示名
      * @param peerNumber 号码
      * @param videoCall  是否视频模式
@@ -268,15 +297,27 @@
     public int startCall(String peerName, String peerNumber, boolean videoCall) {
         // An empty or null number returns -1 before any state changes or the SDK is called.
         if (TextUtils.isEmpty(peerNumber)) {
-            return -1;
-        }
+            return RESULT_INVALID_NUMBER;
+        }
+        OutgoingCallSnapshot previous = captureOutgoingCallState();
         setPeerName(peerName);
         setPeerNumber(peerNumber);
-        // State is recorded before the SDK call and is not rolled back if startCall fails.
+        // State is recorded before the SDK call so that anything reading it while the call is being
+        // placed already sees it; it is put back below if the SDK refuses the call or throws.
         mCallStartTime = System.currentTimeMillis();
-        mCallState = 2;
-        mCallType = videoCall ? 1 : 0;
-        return TupConfSDKManager.getInstance().startCall(peerName, peerNumber, videoCall);
+        mCallState = CALL_STATE_OUTGOING;
+        mCallType = videoCall ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO;
+        OutgoingCallSnapshot attempted = captureOutgoingCallState();
+        boolean accepted = false;
+        try {
+            int result = TupConfSDKManager.getInstance().startCall(peerName, peerNumber, videoCall);
+            accepted = result == RESULT_SUCCESS;
+            return result;
+        } finally {
+            if (!accepted) {
+                restoreOutgoingCallState(previous, attempted);
+            }
+        }
     }
 
     /**
@@ -340,4 +381,70 @@
     public int pushExternalVideoFrame(VideoFrameParam param) {
         return TupConfSDKManager.getInstance().pushExternalVideoFrame(param);
     }
+
+    /**
+     * Records the values that startCall writes, as they are right now.
+     *
+     * @return snapshot of the outgoing call fields
+     */
+    private OutgoingCallSnapshot captureOutgoingCallState() {
+        return new OutgoingCallSnapshot(mPeerInfo.getPeerName(), mPeerInfo.getPeerNumber(), mCallStartTime,
+            mCallState, mCallType);
+    }
+
+    /**
+     * Puts back the values startCall overwrote. A field is only restored while it still holds the
+     * value startCall wrote, so a change made by someone else during the attempt is kept.
+     *
+     * @param previous values before startCall wrote anything
+     * @param attempted values startCall wrote for the refused call
+     */
+    private void restoreOutgoingCallState(OutgoingCallSnapshot previous, OutgoingCallSnapshot attempted) {
+        if (TextUtils.equals(mPeerInfo.getPeerName(), attempted.peerName)) {
+            mPeerInfo.setPeerName(previous.peerName);
+        }
+        if (TextUtils.equals(mPeerInfo.getPeerNumber(), attempted.peerNumber)) {
+            mPeerInfo.setPeerNumber(previous.peerNumber);
+        }
+        if (mCallStartTime == attempted.callStartTime) {
+            mCallStartTime = previous.callStartTime;
+        }
+        if (mCallState == attempted.callState) {
+            mCallState = previous.callState;
+        }
+        if (mCallType == attempted.callType) {
+            mCallType = previous.callType;
+        }
+    }
+
+    /**
+     * The fields startCall writes, held so that a refused outgoing call can be undone. The call id,
+     * status, success flag, CTD flag and the rest of the peer data are not written by startCall and
+     * are therefore never held or restored here.
+     */
+    private static final class OutgoingCallSnapshot {
+        private final String peerName;
+        private final String peerNumber;
+        private final long callStartTime;
+        private final int callState;
+        private final int callType;
+
+        /**
+         * constructor
+         *
+         * @param peerName PeerName
+         * @param peerNumber PeerNumber
+         * @param callStartTime CallStartTime
+         * @param callState CallState
+         * @param callType CallType
+         */
+        OutgoingCallSnapshot(String peerName, String peerNumber, long callStartTime, int callState,
+            int callType) {
+            this.peerName = peerName;
+            this.peerNumber = peerNumber;
+            this.callStartTime = callStartTime;
+            this.callState = callState;
+            this.callType = callType;
+        }
+    }
 }
